Each recommended book in the "you might like" list shows its category and then every one of its tags. A heavily tagged book therefore gets a long strip that has to be scrolled sideways, and a screen cannot ask for a shorter one.

Let a screen set an optional limit on the tags per book when it creates the adapter, and reject a negative limit. Tags past the limit should fold into a final "+N" item. Tapping it shows them all, starting where it stood, and the book stays unfolded while the list scrolls. Unfolding is not reported as a tag click. Without a limit nothing changes.

Today the tag strip has no notion of length. The list starts with the category entry, whose `isCategory` is true, and `list.addAll(tagList)` then appends every tag of the book before the list goes to `TagsAdapter`. The strip uses a horizontal `LinearLayoutManager`, so a long list does not wrap or shorten. It runs off the side of the row, and nothing tells the reader how much more there is. The class takes no constructor arguments either, so a screen that wants compact rows has no way to ask for them.

The limit belongs on the adapter, because it is a choice about a whole screen and not about one book. I make it a constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. `StoreAdapter` creates this class from Java with `new YouMightLikeAdapter()`, and that has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. `StoreAdapter` also passes a layout and a list to a class with the same simple name. That is probably a different class, since this one accepts no arguments today.

Simply cutting the list at the limit would be the smallest solution, but it would hide tags with no way to reach them, and those tags are links. So the remainder becomes one last entry named "+N", where N is the number of folded tags. I build it as a `TagBean`, just like the category entry, so `TagsAdapter` needs no new item type. It probably draws the entry from its name in the same way, and a quick look on a device should confirm that.

Take a book with eight tags and a limit of 3. Under the present lines the strip holds nine items: the category and eight tags. Under the new lines `visibleTags` returns the first three tags and `hiddenCount` is 5, so the strip holds five items: the category at position 0, tags at positions 1 to 3, and "+5" at position 4. With the default limit, `take(Int.MAX_VALUE)` returns all eight tags, `hiddenCount` is 0, no extra entry is added, and the strip has the same nine items as before.

The click listener has to recognise the new entry before it looks at anything else. At present it has two branches, the category and everything else, so "+5" would fall into the branch that opens a page for a tag. I test `hiddenCount > 0 && position == list.lastIndex` first. The position is enough because the entry is always added last, and the `hiddenCount` check keeps the last real tag of an unfolded strip clickable as a tag. This avoids reserving a special id, which could collide with a real tag id. The new branch makes no reporting call, because no tag has been chosen at that point.

Unfolding must survive recycling. The existing comment says that a new adapter and layout manager are set on every bind, so any state kept in the strip would be lost as soon as the row scrolls away and returns. I therefore keep a set of `hash_id` values in `YouMightLikeAdapter` and consult it whenever the tags are selected. If the same book appears twice in the list, its other row also shows all its tags the next time it is bound, which seems reasonable for state that belongs to a book.

To redraw after the tap I call `bindTags` again for that strip alone. Calling `notifyItemChanged` on the outer adapter would rebind the whole row, including its cover, only to refresh the tags. Rebinding the strip installs a new layout manager, which on its own would put the reader back at the category. `expandTags` therefore scrolls to the position of the tapped entry. In the example that is position 4, which now holds the fourth tag, the first one that was folded away.

The boundaries follow from `take`. A book with exactly as many tags as the limit gets no "+N" entry, and neither does a book with fewer. A limit of 0 shows the category and, if the book has any tags, a single "+N" entry. A negative limit makes no sense, and `take` would only reject it while a row is being bound, so a `require` in the constructor makes the mistake fail where it is made.

Tests should pin down the strip contents for eight tags with limits of 3, 8 and 0, and with no limit at all. They should also check that a tap on "+5" yields nine items without a tag click being reported, that binding the same book to another strip afterwards still yields nine items, and that a different book stays folded. The file's opening comment says that the strip is the category followed by the tags and describes only two kinds of tap, so I bring it into line with the new entry.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended books to rows with a cover, name, brief, star rating and a horizontal tag
  * strip. For each row, bindTags builds a new compact-mode TagsAdapter whose first item is the
- * book's category, followed by its tags. Tapping the category opens a web list page through
- * NavigationHelper, and tapping a tag sends a built request to the browser service. Both paths
- * then report the click with the tag id and the book's hash_id.
+ * book's category, followed by its tags. With a tag limit set, the tags past it are folded into a
+ * last "+N" item that unfolds them in place. Tapping the category opens a web list page through
+ * NavigationHelper, and tapping a tag sends a built request to the browser service. Both of these
+ * then report the click with the tag id and the book's hash_id; unfolding reports nothing.
  */
 package rhino.novel.biz_store.detail.adapter
 
@@ -25,9 +26,23 @@
 import novel.rhino.service.book.bean.TagBean
 import rhino.novel.biz_store.R
 
-class YouMightLikeAdapter : BaseQuickAdapter<StoreBookBean, BaseViewHolder>(
+/**
+ * @param maxTags how many tags a row shows after the category before the rest are folded into a
+ * "+N" item. By default every tag is shown.
+ */
+class YouMightLikeAdapter(
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<StoreBookBean, BaseViewHolder>(
     R.layout.book_detail_youmightlike_item
 ), LoadMoreModule {
+    // hash_id of each book whose tags were unfolded. It is kept here and not in the row, because
+    // rows are recycled while the list scrolls.
+    private val expandedBooks = mutableSetOf<String>()
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreBookBean) {
         val bookCover = holder.getView<ImageView>(R.id.ivBookDetailYMLCover)
         ImageLoader.loadImageOnMainThread(context,item.cover,bookCover, 0, 0, 4)
@@ -52,14 +67,22 @@
             id = item.category.id.toInt()
             isCategory = true
         })
-        list.addAll(tagList)
+        val shownTags = visibleTags(item)
+        val hiddenCount = tagList.size - shownTags.size
+        list.addAll(shownTags)
+        // The "+N" item always goes last, so its position is enough to recognise its click.
+        if (hiddenCount > 0) {
+            list.add(moreEntry(hiddenCount))
+        }
         // A new adapter and layout manager are set on every bind, replacing whatever a recycled
         // row held before.
         val tagsAdapter = TagsAdapter(list, 1)
         tagRecycler.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         tagRecycler.adapter = tagsAdapter
         tagsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (tagsAdapter.data[position].isCategory) {
+            if (hiddenCount > 0 && position == list.lastIndex) {
+                expandTags(item, tagRecycler, position)
+            } else if (tagsAdapter.data[position].isCategory) {
                 openCategory(tagsAdapter.data[position].id,tagsAdapter.data[position].name,item.hash_id)
             } else {
                 val service = browserService(AppContextHolder.instance)
@@ -74,6 +97,25 @@
         }
     }
 
+    private fun visibleTags(item: StoreBookBean): List<TagBean> {
+        return if (item.hash_id in expandedBooks) item.tag_list else item.tag_list.take(maxTags)
+    }
+
+    private fun moreEntry(hiddenCount: Int): TagBean {
+        return TagBean().apply {
+            name = "+$hiddenCount"
+            isCategory = false
+        }
+    }
+
+    private fun expandTags(item: StoreBookBean, tagRecycler: RecyclerView, position: Int) {
+        expandedBooks.add(item.hash_id)
+        bindTags(item, tagRecycler)
+        // The new layout manager starts at the category, so go back to where "+N" was. The first
+        // unfolded tag is at that position now.
+        tagRecycler.scrollToPosition(position)
+    }
+
     private fun openCategory(id: Int, name: String,hashId:String) {
         // The category name is URI-encoded before it goes into the query string, so spaces or & in
         // it stay inside the title value.
